The group search iterator does not keep the Iterator contract. Its hasNext stays true while any group or category is left, even when no further hit exists, so next can hand back null at the end of a search. If no category iterator could be built, the first next throws an index error instead of finding nothing. Searching groups should yield only real hits: hasNext true only when a result is actually waiting, next never null and failing properly once exhausted or cancelled, and an empty search when there is nothing to search with.

Today GroupIterator's hasNext does not look ahead. It returns true whenever the progress listener is not cancelled, there is at least one group, and either the current category iterator has a hit, groupPos is below the group count, or iterPos is below the iterator count. That says "there is still something to visit", not "there is still something to return". Its own comment admits the gap: next can return null.

The consequence shows on a small search. With two groups, one category and no hits anywhere, the first hasNext is true because groupPos is 0 and below 2. The first next loads group 0, takes iterator 0 and sets iterPos to 1. That iterator is empty, and hasNext is still true because groupPos is 1. So the loop loads group 1, resets iterPos to 0, takes iterator 0 again, and leaves iterPos at 1. Now groupPos is 2 and iterPos is 1, so hasNext turns false. The loop stops, currentHasNext is false, and next returns null. The caller asked, was told yes, and got nothing. Any consumer that trusts the Iterator contract has to filter nulls, and a consumer that does not filter may hand a null result to the dialog.

There is a sharper failure too. In retrieveSearchableObjects, building the category iterators runs inside a try. The first exception stops the loop, and the search goes on with whatever was built. If the very first createIterator throws, iterators is an empty list. Then, with three groups, hasNext is true because groupPos 0 is below 3. next sees currentItr null, loads group 0, resets iterPos to 0, and calls iterators.get(0) on an empty list. That throws IndexOutOfBoundsException out of the search. The comment above the try says the search "still runs", but in that case it does not.

Cancellation is also loose. Once the listener is cancelled, hasNext is false, but next skips its loop and still returns currentItr.next() wrapped, if the current iterator happens to hold a hit. So a caller that calls next without asking first can still get results after a cancel.

I want GroupIterator to behave like an ordinary look-ahead iterator. hasNext finds the next real hit and keeps it in a pending field. next returns that pending hit and clears it, and throws NoSuchElementException when hasNext says there is none. The walk itself stays the same: groups in the outer loop, categories in the inner loop, every iterator primed with the group's config object before any of them is read, and progress set to the count of groups loaded.

I split the walk into two helpers. advance returns the next wrapped hit or null. loadNextGroup moves to the next group, primes the iterators, resets iterPos, and reports whether a group was there. Keeping group loading separate makes the inner loop of advance plain: return a hit if the current iterator has one; otherwise, if no iterator is active yet or the last category of this group is used up, load the next group or stop; then take the next category iterator. I could have patched the existing loop in next by adding an emptiness check and a null filter in the caller. That would leave hasNext answering the wrong question, and the null return would stay part of the contract. The look-ahead fixes the cause rather than the symptom.

The hit is wrapped at the moment it is found, and it uses a new currentId field set when the group loads. The old code used groupIds.get(groupPos-1) at return time. With a look-ahead, keeping the owning id next to the iterator state is clearer, though groupPos-1 would still be correct when the hit is taken. GroupLocationWrapper and its locate behaviour do not change.

An empty iterator list short-circuits in advance before any group is loaded, so hasNext is simply false. This covers the failed-first-category case. It also covers any caller that passes no iterators. Then no config objects are fetched for nothing, and progress stays at 0 of its maximum. The search just ends, and I think that is acceptable because the dialog probably closes its progress display when the iterator is exhausted. I also update the comment in retrieveSearchableObjects: when nothing was built, the search finds nothing instead of failing. I extend the method's @return description to state the new hasNext promise. Null is still returned when categories is empty, since callers probably depend on that and nothing asks for it to change.

The old hasNext treated null groupIds and null iterators as "no more". The constructor, though, called groupIds.size() for the progress maximum and would have thrown on a null list before that check mattered. I normalise both lists to empty ones in the constructor and set the maximum from the normalised groupIds. That keeps the old meaning of null as "nothing to search" in one place, instead of repeating null checks inside the walk.

For cancellation, hasNext checks progress.isCanceled first and answers false even if a hit is already pending. next goes through hasNext, so after a cancel it throws NoSuchElementException instead of leaking one more result. The loop in advance also checks cancellation on every step. A cancel during a long group list therefore stops without loading the remaining groups. It returns null, and pending stays empty.

Repeated calls after exhaustion must stay cheap and stable. When the walk ends, currentItr is the last, empty category iterator and iterPos equals the iterator count. The next advance call therefore goes straight to loadNextGroup, which sees groupPos at the end and returns false. hasNext keeps answering false with no side effects and no further progress updates.

With the new lines, the two-group, one-category, no-hit example works like this. The first hasNext loads group 0 and sets progress to 1. It finds iterator 0 empty, loads group 1, sets progress to 2, finds iterator 0 empty again, and then loadNextGroup returns false, so hasNext is false. If group 1 instead holds one hit, hasNext returns true with that hit pending and wrapped with group 1's id. next returns it, the following hasNext is false, and the next call to next throws NoSuchElementException. The failed-first-category example with three groups now gives hasNext false and no exception.

What a caller notices: next never returns null; next throws NoSuchElementException past the end or after a cancel; and an empty list of category iterators no longer crashes the search. The order of results and the progress numbering are the same as before. remove still throws UnsupportedOperationException. The file header comment gains a sentence on the look-ahead. I also need an import of java.util.NoSuchElementException.

A test should pin down several cases. Groups with no hits give hasNext false and never a null from next. Hits come out in group-then-category order, each with the right group id for locate. An empty iterator list gives hasNext false without touching the module hook. A listener cancelled mid-way makes hasNext false and next throw. Progress ends at the number of groups actually loaded.

@@ -5,6 +5,8 @@
  * GroupIterator then walks the groups in the outer loop and the category iterators in the inner
  * loop. Each group's config object is handed to every iterator before any of them is read. Results
  * are wrapped so that locating a hit selects its group, and progress counts the groups visited.
+ * hasNext looks ahead to the next real hit, so next never hands back null and throws once the
+ * search is exhausted or cancelled.
  */
 package com.garvozo.factorysql.designer.model.findreplace;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -116,7 +119,8 @@
      * @param categories - the categories to search for
      * @param searchObjects - the objects (in this case All vs Selected groups)
      * @return an iterator over the searchable objects of the chosen groups and categories, or null if there are no
-     * categories.
+     * categories. Its hasNext answers true only while a hit is actually waiting, and it is empty when no category
+     * iterator could be built.
      */
     @Override
     public Iterator<SearchObject> retrieveSearchableObjects(Collection<Object> categories,
@@ -130,7 +134,8 @@
 
         final List<ConfigObjectSearchIterator> iterators = new ArrayList<>();
         // If one category's iterator fails to build, the loop stops there. The error is logged,
-        // and the search still runs with the iterators built before the failure.
+        // and the search still runs with the iterators built before the failure. If none was
+        // built, the search simply finds nothing in any group.
         try {
             for (Object e : categories) {
                 iterators.add((((GroupSearchCategories) e).createIterator()));
@@ -154,28 +159,37 @@
 
         /**
          * groupPos is the index of the next group to load, and iterPos is the index of the next
-         * category iterator to use for the group that is already loaded.
+         * category iterator to use for the group that is already loaded. currentId is the group
+         * the category iterators were last primed with, and pending holds a hit that hasNext has
+         * already found but next has not yet returned.
          */
         int groupPos = 0, iterPos = 0;
         Iterator<SearchObject> currentItr;
+        private ResourceId currentId;
+        private SearchObject pending;
 
         public GroupIterator(List<ResourceId> groupIds,
                              List<ConfigObjectSearchIterator> iterators,
                              TaskProgressListener progress) {
-            this.groupIds = groupIds;
-            this.iterators = iterators;
+            // Null lists mean there is nothing to search, the same as empty ones.
+            this.groupIds = groupIds == null ? new ArrayList<>() : groupIds;
+            this.iterators = iterators == null ? new ArrayList<>() : iterators;
             this.progress = progress;
-            progress.setProgressMax(groupIds.size());
+            progress.setProgressMax(this.groupIds.size());
         }
 
         @Override
         public boolean hasNext() {
-            // Stays true while any group or category iterator is left, even if none of them will
-            // yield a hit, so next can return null. A cancelled progress listener ends the
-            // iteration at once.
-            return !progress.isCanceled() && groupIds != null && groupIds.size() > 0 && iterators != null &&
-                    ((currentItr != null && currentItr.hasNext()) ||
-                            groupPos < groupIds.size() || iterPos < iterators.size());
+            // Looks ahead to the next real hit, so true always means next will return a result.
+            // A cancelled progress listener ends the iteration at once, even if a hit is already
+            // waiting.
+            if (progress.isCanceled()) {
+                return false;
+            }
+            if (pending == null) {
+                pending = advance();
+            }
+            return pending != null;
         }
 
         protected boolean currentHasNext() {
@@ -184,30 +198,60 @@
 
         @Override
         public SearchObject next() {
-            // Moves on while the current iterator is empty. After the last category of a group, or
-            // on the first call, it loads the next group and resets iterPos. Example with 2 groups
-            // and 2 categories: the first call loads group 0 and reads iterator 0, then iterator
-            // 1, then loads group 1 and starts again at iterator 0.
-            while(hasNext() && !currentHasNext()) {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            SearchObject ret = pending;
+            pending = null;
+            return ret;
+        }
+
+        /**
+         * Finds the next hit, wrapped with the group it belongs to, or returns null when every
+         * group and category has been read or the search was cancelled. Moves on while the
+         * current iterator is empty. After the last category of a group, or on the first call, it
+         * loads the next group. Example with 2 groups and 2 categories: it loads group 0 and
+         * reads iterator 0, then iterator 1, then loads group 1 and starts again at iterator 0.
+         */
+        protected SearchObject advance() {
+            // Without any category iterator there is nothing to search in any group, so no group
+            // is loaded at all.
+            if (iterators.isEmpty()) {
+                return null;
+            }
+            while (!progress.isCanceled()) {
+                if (currentHasNext()) {
+                    return new GroupLocationWrapper(currentItr.next(), currentId);
+                }
                 if (currentItr == null || iterPos == iterators.size()) {
-                    ResourceId currentId = groupIds.get(groupPos++);
-                    // Progress is set to the number of groups loaded so far, against the maximum
-                    // set in the constructor.
-                    progress.setProgress(groupPos);
-                    ConfigObject next = moduleHook.getConfigObjectForResourceId(currentId);
-                    for (ConfigObjectSearchIterator itr : iterators) {
-                        itr.setCurrentConfigObject(next, currentId.getFolderPath());
+                    if (!loadNextGroup()) {
+                        return null;
                     }
-                    iterPos = 0;
                 }
                 currentItr = iterators.get(iterPos++);
             }
-
-            // groupPos was incremented when the group was loaded, so groupPos-1 is the group the
-            // current hit belongs to.
-            return currentHasNext() ?
-                    new GroupLocationWrapper(currentItr.next(), groupIds.get(groupPos-1)) :
-                    null;
+            return null;
+        }
+
+        /**
+         * Loads the next group, hands its config object to every category iterator and resets
+         * iterPos. Returns false when no group is left.
+         */
+        protected boolean loadNextGroup() {
+            if (groupPos >= groupIds.size()) {
+                return false;
+            }
+            ResourceId id = groupIds.get(groupPos++);
+            // Progress is set to the number of groups loaded so far, against the maximum set in
+            // the constructor.
+            progress.setProgress(groupPos);
+            ConfigObject next = moduleHook.getConfigObjectForResourceId(id);
+            for (ConfigObjectSearchIterator itr : iterators) {
+                itr.setCurrentConfigObject(next, id.getFolderPath());
+            }
+            currentId = id;
+            iterPos = 0;
+            return true;
         }
 
         @Override
